The test server helpers can only set up grills, drop items onto them and watch for the product. There is no way to interrupt grilling: a test cannot take items off a grill the way a player walking over them would, and it cannot put a grill's fire out. So nothing can check what the plug-in does when raw food leaves the grill early or the fire dies under it. For example, it cannot check that cooking stops or that a cancelled pick-up leaves the item lying. The helpers should cover these interruptions so tests can pin that behaviour down.

Right now the helper class covers the first half of a grill's life. `grill` puts FIRE at (x, 63, 0) and the surface above it. `drop` spawns an item over the column x and fires a `PlayerDropItemEvent` so the plug-in notices it. `lyingAt` collects the stacks whose entity stands in that column. `ticksUntilLying` advances the server and records the first tick on which the product appears. Everything after that first appearance is out of reach. A test can only watch the grill run to completion.

The config test shows the gap concretely. It drops four iron ore on a step at x = 0 and expects an iron ingot on tick 20 + 65 * 20, which is 1320, within a limit of 1400. Suppose I want to know what happens if the player takes the ore back at tick 600. The helpers give me no call that removes the item or tells the plug-in someone picked it up. The same holds if the fire is put out halfway. With the present code such a test cannot be written. The most I could do is poke the world directly from each test, which repeats the grill's block coordinates in test code.

I want two new abilities, both phrased in the helpers' own terms of a column x. The first is putting a grill out. `grill` owns the knowledge that the fire sits at y = 63 and the surface at y = 64, so the opposite step belongs next to it. `extinguish(world, x)` sets the block at (x, 63, 0) to AIR and leaves the surface as it is. The grill looks the same from above, but it no longer has fire under it.

The second is taking items off. A player walking over an item fires a pick-up event, and the plug-in may listen to it to stop or forget a cooking item. The helper should therefore go through the event, as `drop` does with the drop event, rather than just deleting entities. For every item in the column, `pickUp(player, x)` builds a `PlayerPickupItemEvent` with no remaining amount and calls it through the plugin manager. Only if it is not cancelled does the helper remove the entity and hand the stack back. An item whose pick-up the plug-in cancels stays lying where it was. A test can then check both sides with `lyingAt` and the returned list. I leave the player's inventory alone. The helpers never tracked it, and the tests read the outcome from the world.

Both `lyingAt` and `pickUp` need the item entities of a column, not only their stacks. So I pull the column filter out into `itemsAt(world, x)`, which returns the `Item`s whose location floors to x. `lyingAt` then maps those to stacks. Its result does not change: the same items in the same iteration order of `world.getItems()`, each giving `getItemStack()`. Callers of `lyingAt` and `ticksUntilLying` therefore see what they see today. `itemsAt` copies into a fresh list. That matters for `pickUp`, which removes entities while looping, and it must not iterate the world's own collection while changing it.

Interrupting also needs a way to let time pass without asking about a product. `ticksUntilLying` does tick, but calling it only to advance the clock, and throwing away its answer, reads badly. So I add a small `tick(times)` that calls `Bukkit.tick()` that many times. I leave `ticksUntilLying` with its own loop untouched. Its semantics, with ticks counted from 1 and 0 meaning never, stay exactly as the config test relies on.

Here is how the ore example runs under the new helpers. First comes grill at 0, then drop four iron ore at 0, then `tick(600)`. `pickUp(player, 0)` should then answer a list holding the iron ore stack, provided the plug-in does not cancel the pick-up and has not changed the stack in its own way. Afterwards `lyingAt(world, 0)` is empty, and a following `ticksUntilLying(world, Material.IRON_INGOT, 1400, 0)` should answer {0}. Under the present helpers the only reachable outcome of that setup is {1320}. For `extinguish`, the same setup followed by putting out the fire at tick 600 should probably also give {0} for the ingot, while `lyingAt` still shows the ore lying on the step. Which of these the plug-in really does is for the tests to decide. The helpers only need to make the situations reachable.

There are a few edge cases. Columns without items make `pickUp` answer an empty list and fire no event. Several items in one column each get their own event, so one can be cancelled while another is taken. `extinguish` on a column that never had a grill just writes AIR to a block that was probably already air, which is harmless. The column check stays the floor of the x coordinate, as before. Items that drift into the neighbouring column still count there, as `lyingAt` already treats them.

Last, the class comment lists what the helpers play. It has to mention grills that can be put out and pick-ups next to drops and ticks, or it becomes inaccurate. The only new import is `PlayerPickupItemEvent`, from the same Bukkit event package as the drop event already imported. `Item.remove()` and `setType` with AIR belong to the same Bukkit types the file already uses.

@@ -16,10 +16,12 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Plays the server's part for the tests: an empty server folder, grills along the x axis, drops and ticks.
+ * Plays the server's part for the tests: an empty server folder, grills along the x axis that can be put out, drops,
+ * pick-ups and ticks.
  */
 final class TestServer {
 
@@ -45,6 +47,11 @@
 		return block;
 	}
 
+	/** Puts out the grill at (x, 64, 0): the FIRE under it becomes AIR; the surface stays. */
+	static void extinguish(World world, int x) {
+		world.getBlockAt(x, 63, 0).setType(Material.AIR);
+	}
+
 	/** The player drops (Q) the stack above the block column x. */
 	static Item drop(Player player, int x, ItemStack stack) {
 		Item item = player.getWorld().dropItem(new Location(player.getWorld(), x + 0.5, 66, 0.5), stack);
@@ -52,15 +59,48 @@
 		return item;
 	}
 
+	/**
+	 * The player picks up the items lying in the block column x, as walking over them would; items whose pick-up
+	 * is cancelled stay where they lie. Answers the stacks picked up.
+	 */
+	static List<ItemStack> pickUp(Player player, int x) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (Item item : itemsAt(player.getWorld(), x)) {
+			PlayerPickupItemEvent event = new PlayerPickupItemEvent(player, item, 0);
+			Bukkit.getPluginManager().callEvent(event);
+			if (!event.isCancelled()) {
+				stacks.add(item.getItemStack());
+				item.remove();
+			}
+		}
+		return stacks;
+	}
+
+	/** The items lying in the block column x. */
+	static List<Item> itemsAt(World world, int x) {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : world.getItems()) {
+			if (Math.floor(item.getLocation().getX()) == x) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/** The stacks of the items lying in the block column x. */
 	static List<ItemStack> lyingAt(World world, int x) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
-		for (Item item : world.getItems()) {
-			if (Math.floor(item.getLocation().getX()) == x) {
-				stacks.add(item.getItemStack());
-			}
+		for (Item item : itemsAt(world, x)) {
+			stacks.add(item.getItemStack());
 		}
 		return stacks;
+	}
+
+	/** Ticks the given number of times. */
+	static void tick(int times) {
+		for (int tick = 1; tick <= times; tick++) {
+			Bukkit.tick();
+		}
 	}
 
 	/** Ticks up to limit times; answers, for each column x, the tick on which the product first lay there, or 0. */
